The screens hold on to what they built on their first pass, even when a later pass brings a different argument. If the group cards screen is drawn again in the same place with another route, it keeps the first route's view model and shows the first group's cards. Likewise, a screen that gets another view model keeps showing values from the old one's flow. Each screen should always show data for the route or view model it is currently given, and should stop following the flow it no longer shows. Passes with an unchanged argument must not rebuild the view model or start another collection.

Both symptoms have one cause. `groupCardsScreen` reads a slot, and only when the slot is `EMPTY` does it build a view model from the container and `route`. On every later pass it casts whatever the slot holds to `SortedSearchState`. The route is an input to that object, yet nothing compares the current route with the one used to build it. `collected` does the same with its flow: it starts a collection when the slot is `EMPTY` and otherwise returns the value of the stored `EditAtomicRef`, without looking at `scope`, `flow` or `initial` again.

Take the cards screen with the route of group 4 and then, in the same place in the composition, with the route of group 9. On the first pass the slot is `EMPTY`, so a view model for group 4 is built and stored. On the second pass the slot is filled, so the branch is skipped and `viewModel` is still the one for group 4. `state` then comes from that view model's `results`, and group 9 never appears. Ticking a card probably goes wrong too, because the toggle presumably works through the same `viewModel`, so it would change group 4.

Whether a caller reaches this depends on how navigation places the screen. If every destination gets fresh slots, the stale view model stays hidden. I still want the function to be right by itself, since it takes `route` as a parameter on every pass and a reader expects that parameter to matter each time.

Fixing only the view model would not be enough. Suppose the second pass did build a view model for group 9. `collected` would find its own slot filled and return the value of the ref that the group 4 collection writes, so the screen would still show group 4. The two have to change together. `groupsScreen` goes through the same helper with `viewModel.groups`, so a different `GroupsViewModel` has the same problem there, and the repair in `collected` covers it once the call says which view model owns the flow.

The approach is to store each remembered object together with the argument it was built from. `RoutedViewModel` pairs a route with its view model, and `OwnedCollection` holds the owner, the state and the job of a collection. Each pass makes one slot read, compares the stored argument with the current one, and either returns the stored object or builds a new one and calls `storeSlot`. One slot per remembered object matters, because the reads have to come in the same order on every pass. A second slot just for the key would also work, but then two slots would have to be kept in step.

In the example, the second pass now finds a `RoutedViewModel` whose route is not equal to that of group 9, so it builds a view model for group 9 and stores it. `collected` then sees that its stored owner is the old view model and starts again with the current value of the new `results`. The screen therefore has group 9's state on that very pass. If a third pass brings group 9 again, both comparisons succeed: nothing is built, and `collected` returns the value of the stored state.

I considered keying `collected` on `flow`, which would avoid an extra parameter. The drawback is that a property such as `viewModel.groups` could be written to return a new flow on each read. Every pass would then look like a change and would restart the collection, which is worse than the present fault. The view model is the thing that really changes, so I pass it as `owner` and compare it by identity with `===`.

The route needs the opposite choice. A navigation layer may decode a fresh route object for the same destination, so identity would rebuild the view model for no reason. I compare routes with `==`. This relies on `GroupCardsRoute` having value equality, which is probable for a route type but still has to be checked. Without it, an equal route in a new object would count as another route and cause a rebuild.

Replacing a collection raises the question of what happens to the old one. Today it runs for as long as its scope does, and after a replacement it would go on writing to a state that nobody reads. I therefore keep the `Job` that `launch` returns and cancel it when another owner takes the slot. An emission that arrives around the cancellation can only reach the old `EditAtomicRef`, because every collection writes to its own state, so it cannot leak into the new screen.

I deliberately do not cancel the old view model's scope. A tick made just before the route changed may still be writing there, and losing that write would be a new bug. The cost is that other work in that scope may go on for a while, which is already possible when the screen goes away, since the collection lives in the scope and not in the composition.

The casts need a word. Reading the slot with `as?` gives null for `EMPTY`, so the first pass and a changed argument share one building path. In the first case `stored?.job?.cancel()` does nothing. The stored route and view model are typed, so the cast to `SortedSearchState` is now made only once, at the point where the object is built. The comments that promise a single build and a collection as long-lived as its scope would become false, so they change as well.

A test should draw the cards screen for one group, draw it again in the same place for another, and check that the title and cards belong to the second. It should also repeat a pass with an equal route and confirm that no second view model or collection appears. For `groupsScreen`, swapping the view model should show the new one's groups, and a later emission from the old flow should change nothing.

@@ -3,14 +3,16 @@
  * objects through nextSlot and storeSlot, emits nodes, and closes the group. EMPTY means nothing
  * has been stored yet, so the slot reads must come in the same order on every pass. collected
  * turns a Flow into a remembered EditAtomicRef that a coroutine in the view model's scope keeps up
- * to date. The setter lambdas at the top go to applyToNode to write a node's toggle, text input
- * and description.
+ * to date. An object built from an argument is stored together with that argument, so a pass with
+ * another route or view model builds it again. The setter lambdas at the top go to applyToNode to
+ * write a node's toggle, text input and description.
  */
 package unnamed
 
 import io.github.bralelor.encarte.EncarteApp
 import io.github.bralelor.encarte.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -18,21 +20,28 @@
 private val setInput = { node: UiNode, input: ((Any?) -> Any?)? -> node.onTextInput = input }
 private val setDescription = { node: UiNode, description: String? -> node.contentDescription = description }
 
-/** collectAsState: the value flow last gave, kept in a composition state that scope's collection writes. */
-private fun collected(c: ComposerImpl, scope: CoroutineScope, flow: Flow<Any?>, initial: Any?): Any? {
-    // The first pass finds EMPTY and starts the collection. Later passes get the stored ref, so
-    // the flow is collected once and not on every pass.
-    var remembered = c.nextSlot()
-    if (remembered === ComposerCompanion.EMPTY) {
-        // initial is what the screen reads until the flow's first emission arrives.
-        val state = EditAtomicRef(initial, ChangePolicy.DEFAULT)
-        // The collection lives in scope, not in the composition, so it runs as long as that scope
-        // does.
-        scope.launch { flow.collect { state.value = it } }
-        remembered = state
-        c.storeSlot(remembered)
-    }
-    return (remembered as EditAtomicRef).value
+/** One collection of a flow: the view model that owns the flow, the state it writes and its job. */
+private class OwnedCollection(val owner: Any, val state: EditAtomicRef, val job: Job)
+
+/**
+ * collectAsState: the value owner's flow last gave, kept in a composition state that a collection
+ * in scope writes. Another owner on a later pass gets a state and a collection of its own.
+ */
+private fun collected(c: ComposerImpl, owner: Any, scope: CoroutineScope, flow: Flow<Any?>, initial: Any?): Any? {
+    // The first pass finds EMPTY, which the cast turns into null. Later passes with the same owner
+    // get the stored state, so the flow is collected once and not on every pass.
+    val stored = c.nextSlot() as? OwnedCollection
+    if (stored != null && stored.owner === owner) return stored.state.value
+    // Nobody reads the earlier owner's state any more. Only its collection ends here, because its
+    // scope may still be carrying out a write that the user started.
+    stored?.job?.cancel()
+    // initial is what the screen reads until the flow's first emission arrives.
+    val state = EditAtomicRef(initial, ChangePolicy.DEFAULT)
+    // The collection lives in scope, not in the composition, so it runs until that scope ends or
+    // another owner takes the slot.
+    val job = scope.launch { flow.collect { state.value = it } }
+    c.storeSlot(OwnedCollection(owner, state, job))
+    return state.value
 }
 
 /**
@@ -44,7 +53,7 @@
     // This group is closed by the endGroup at the bottom, which every path has to reach.
     c.startReplaceGroup(-1862414021)
     // The value is null until groups first emits, and then no rows are drawn.
-    val groups = collected(c, viewModel.scope, viewModel.groups, null) as List<Pair<CardGroup, Int>>?
+    val groups = collected(c, viewModel, viewModel.scope, viewModel.groups, null) as List<Pair<CardGroup, Int>>?
     var remembered = c.nextSlot()
     if (remembered === ComposerCompanion.EMPTY) {
         remembered = EditAtomicRef("", ChangePolicy.DEFAULT)
@@ -78,24 +87,29 @@
     c.endGroup(false)
 }
 
+/** The cards screen's view model and the route it was built from. */
+private class RoutedViewModel(val route: GroupCardsRoute, val viewModel: SortedSearchState)
+
 /**
  * A group's cards (route hj1): the group's name, then every card, ticked when it is in the group;
  * a toggle puts the card in the group or takes it out.
  */
 fun groupCardsScreen(route: GroupCardsRoute, c: ComposerImpl) {
     c.startReplaceGroup(1460185377)
-    // The view model is built once, from the app container and the route, and later passes reuse
-    // it from the slot.
-    var remembered = c.nextSlot()
-    if (remembered === ComposerCompanion.EMPTY) {
+    // The view model is built from the app container and the route. Later passes with an equal
+    // route reuse it from the slot, and another route gets a view model of its own.
+    val stored = c.nextSlot() as? RoutedViewModel
+    val viewModel = if (stored != null && stored.route == route) {
+        stored.viewModel
+    } else {
         val container = (c.context.applicationContext as EncarteApp).getContainer()
-        remembered = DispatchingLambda(route, container, 25).j(object : ViewModelCreationExtras {})
-        c.storeSlot(remembered)
+        val built = DispatchingLambda(route, container, 25).j(object : ViewModelCreationExtras {}) as SortedSearchState
+        c.storeSlot(RoutedViewModel(route, built))
+        built
     }
-    val viewModel = remembered as SortedSearchState
     // The starting value is the flow's current value, read through its StateHolder, so the first
-    // pass already has a state.
-    val state = collected(c, viewModel.scope, viewModel.results, (viewModel.results as StateHolder).flow.value) as GroupListState
+    // pass with each view model already has that view model's state.
+    val state = collected(c, viewModel, viewModel.scope, viewModel.results, (viewModel.results as StateHolder).flow.value) as GroupListState
     // While loading, only the group's start and end are emitted.
     if (!state.loading) {
         // group is null once the group is gone, and the title node then has no text.
